When a variant is in both gnomAD genome and gnomAD exome, the allele frequency popup lists the two separately. Nothing gives the overall gnomAD frequency, so a reviewer has to add allele counts and numbers by hand, or wrongly average two percentages that rest on very different sample sizes. Please also show combined gnomAD figures, after the existing groups, for every population both sources report. Include counts, homozygotes, male and female rows, and hemizygotes where that column applies. The existing groups, their order and their numbers should stay as they are.

The popup builds one group per source. For gnomAD that means a genome group and an exome group, each fed from its own frequency map and its own map of gendered counts, and the exome group is the last thing added to the root. Nothing in the panel relates the two, although they use the same population enum and carry the same kinds of counts.

That leaves the arithmetic to the reader, and it is easy to get wrong. Take a population with allele count 3 of 30,000 in the genomes and 9 of 210,000 in the exomes. Today the panel has one row with 3, 30,000 and 0.01 percent, and another with 9, 210,000 and about 0.0043 percent. The tempting shortcut is to average the percentages, which gives about 0.0071. The right figure is 12 of 240,000, or 0.005 percent. With the new group, that row is simply there.

So the combined frequency has to come from summed counts, never from the two percentages. For population rows, this is the one place where the panel departs from its rule that frequencies come from IAEVariantPercentages, and the comment on makeFrequencyPanel has to say so. The rows for the individual sources keep taking their population frequency from that class.

The obstacle is the row-building code. createAutosomeFreqNode takes an IAEGnomAD.GenderedCounts, and the two node constructors take an IAEGnomAD.Counts. Those are parsed data types from another package, and I don't want to fabricate instances of them to hold sums: how they are constructed is their own business, and a made-up one would look like something read from the annotation source.

Instead I give this class two small value types of its own: AlleleCounts for one row's figures, and PopulationCounts for the all, male and female trio. Each can be copied from a gnomAD object or summed from two. Because their getters carry the same names as the ones the row code already calls, createAutosomeFreqNode and the constructors change only in their declared types, and both kinds of gnomAD group share one path. The alternative, a second row builder just for combined rows, would duplicate the sex-chromosome branching and could drift away from the first.

Which populations to combine needs a rule. I take only those with a frequency in both maps. If a population appears in just one source, a combined row would repeat that source's row under a heading that suggests more evidence than there is. The consequence is that the group can hold fewer populations than either source, and when none are shared the group does not appear at all. A variant found only in the exomes therefore gets exactly the groups it has now.

Missing numbers are the next concern. The row fields are Integer objects, so a count may be absent. Treating an absent count as zero would understate the total without any sign of it, so a sum is null as soon as either side is null. The frequency is null when the allele count or allele number is null, or when the allele number is zero, which also avoids showing a NaN or an infinity as a percentage.

A null population frequency must not reach createFreqGroupNode, since it sorts on that value and needs it non-null. poolGnomadCounts therefore drops any population whose pooled frequency cannot be worked out. For male and female figures, a null afPct is already the signal that leaves the child row out, so nothing more is needed there.

Computing from counts also does the sensible thing when one source has no chromosomes for one sex. Suppose the male genome counts are 0 of 0 and the male exome counts are 3 of 100. The combined male row shows 3 of 100 and 3 percent, because the zero allele number only matters when the total is zero. If the genome male allele count were null instead, the sum would be null and that row would be absent, which is better than a figure covering half the data.

In the non-PAR X and Y layout the table has a Hemizygotes column, filled from the male allele count. Since the combined male counts travel through the same row builder, the male sum supplies the value: 2 in the genomes and 3 in the exomes gives 5. The homozygote column is a plain sum in both layouts.

I place the group after gnomAD Exome. Putting it above the two sources would arguably make it more prominent, but it would move rows people are used to finding in a fixed order. The heading names both sources, so it is clear what the figures cover. The group goes onto the root before the column setup and everything after it, so it is handled like any other group from there on.

Adding the counts assumes that the genome and exome sets do not contain the same individuals. That is probably true of the data this program loads, but it should be checked against the release in use, because overlapping samples would be counted twice. It is also why I keep the separate groups rather than replacing them: the combined figure is an extra view, and the per-source numbers remain the reference.

For callers nothing changes in how the popup is opened. EventReportPanel and SelectableTablePanel use the constructor, shouldDisplay and showLater, and none of those signatures move. PopFreqTable borrows the population label maps and the sorting helpers, which are also left alone. That table builds its own source nodes, so it does not gain the combined group, and whether it should is a separate decision.

Tests should pin the arithmetic first: 3 of 30,000 plus 9 of 210,000 must give 12, 240,000 and 0.005, within a small tolerance, and not the averaged percentage. After that come the selection rules: a population in only one source is absent from the combined group, and a variant with only one gnomAD source has no such group. Then a missing allele count must leave the row out, and a zero allele number in one source must not spoil the other. Finally, a non-PAR variant should show the summed male allele count as hemizygotes, and the genome and exome rows should read the same as before.

@@ -3,7 +3,9 @@
  * ExAC, gnomAD genome and gnomAD exome) as a read-only tree table inside an AnnotationPopup.
  * makeFrequencyPanel converts the variant into percentage maps. Each non-empty source becomes a
  * group node whose children are population rows, sorted by descending frequency. gnomAD population
- * rows also carry counts and optional male and female child rows. The node classes and the table
+ * rows also carry counts and optional male and female child rows. Populations reported by both
+ * gnomAD sources are shown once more in a last group that pools the genome and exome counts. The
+ * pooled group is derived and is not a source of its own. The node classes and the table
  * model share one column layout: five columns for autosomes, or six (adding Hemizygotes) when the
  * variant lies in non-PAR X/Y. Building the panel with no frequencies throws, so shouldDisplay is
  * the test to run before opening.
@@ -117,7 +119,9 @@
     /**
      * Frequencies come from IAEVariantPercentages, but the gnomAD gendered counts are read
      * straight from the variant; each frequency map and its counts map are keyed by the same
-     * gnomAD population enum.
+     * gnomAD population enum. The pooled gnomAD group is the exception: its frequencies are
+     * worked out from the summed genome and exome counts, because averaging two percentages would
+     * ignore their different allele numbers.
      */
     private static JComponent makeFrequencyPanel(final IAEVariant iaeVariant, final boolean isWithinNonParChrXY) {
         final IAEVariantPercentages percentages = new IAEVariantPercentages(iaeVariant);
@@ -178,6 +182,19 @@
                     gnomadExomeCounts,
                     isWithinNonParChrXY);
             rootNode.add(gnomadExomesNode);
+        }
+
+        // Empty unless both gnomAD sources share a population, so a variant found in only one of
+        // them gets no pooled group.
+        final EnumMap<IAEGnomADFreqField, PopulationCounts> pooledGnomadCounts = poolGnomadCounts(gnomadFrequencies,
+                gnomadCounts,
+                gnomadExomeFrequencies,
+                gnomadExomeCounts);
+        if (!pooledGnomadCounts.isEmpty()) {
+            final AbstractFreqNode gnomadPooledNode = createPooledGnomadFreqGroupNode("gnomAD Genome + Exome",
+                    pooledGnomadCounts,
+                    isWithinNonParChrXY);
+            rootNode.add(gnomadPooledNode);
         }
 
         // The same flag also picks the node class in the group builders, so each node's getValueAt
@@ -237,21 +254,62 @@
         final BiFunction<IAEGnomADFreqField, Double, AbstractFreqNode> freqNodeCreator =
                 (popKey, freqPct) -> createAutosomeFreqNode(GNOMAD_POPULATION_NAMES.get(popKey),
                         freqPct,
-                        genderedCounts.get(popKey),
+                        PopulationCounts.of(genderedCounts.get(popKey)),
                         isWithinNonParChrXY);
         return createFreqGroupNode(dbGroupName, frequenciesByPopulation, freqNodeCreator, isWithinNonParChrXY);
     }
 
     /**
+     * Sums the gnomAD genome and exome counts population by population. Only populations with a
+     * frequency in both sources are pooled; for any other, the pooled row would merely repeat a
+     * single source. A population whose pooled frequency cannot be worked out is left out too,
+     * because createFreqGroupNode sorts by frequency and needs non-null values.
+     */
+    private static EnumMap<IAEGnomADFreqField, PopulationCounts> poolGnomadCounts(final EnumMap<IAEGnomADFreqField, Double> genomeFrequencies,
+                                                                                  final EnumMap<IAEGnomADFreqField, IAEGnomAD.GenderedCounts> genomeCounts,
+                                                                                  final EnumMap<IAEGnomADFreqField, Double> exomeFrequencies,
+                                                                                  final EnumMap<IAEGnomADFreqField, IAEGnomAD.GenderedCounts> exomeCounts) {
+        final EnumMap<IAEGnomADFreqField, PopulationCounts> pooledCounts = new EnumMap<>(IAEGnomADFreqField.class);
+        for (IAEGnomADFreqField population : genomeFrequencies.keySet()) {
+            if (exomeFrequencies.containsKey(population)) {
+                final PopulationCounts counts = PopulationCounts.sumOf(genomeCounts.get(population),
+                        exomeCounts.get(population));
+                if (counts.getAll().getAfPct() != null) {
+                    pooledCounts.put(population, counts);
+                }
+            }
+        }
+        return pooledCounts;
+    }
+
+    /**
+     * Builds the pooled group with the same row layout as the single gnomAD sources. Every entry
+     * needs a non-null overall frequency, which poolGnomadCounts ensures.
+     */
+    private static AbstractFreqNode createPooledGnomadFreqGroupNode(final String dbGroupName,
+                                                                    final EnumMap<IAEGnomADFreqField, PopulationCounts> pooledCounts,
+                                                                    final boolean isWithinNonParChrXY) {
+        final EnumMap<IAEGnomADFreqField, Double> pooledFrequencies = new EnumMap<>(IAEGnomADFreqField.class);
+        pooledCounts.forEach((popKey, counts) -> pooledFrequencies.put(popKey, counts.getAll().getAfPct()));
+
+        final BiFunction<IAEGnomADFreqField, Double, AbstractFreqNode> freqNodeCreator =
+                (popKey, freqPct) -> createAutosomeFreqNode(GNOMAD_POPULATION_NAMES.get(popKey),
+                        freqPct,
+                        pooledCounts.get(popKey),
+                        isWithinNonParChrXY);
+        return createFreqGroupNode(dbGroupName, pooledFrequencies, freqNodeCreator, isWithinNonParChrXY);
+    }
+
+    /**
      * Builds one population row from getAll() counts, with male and female child rows; a sex row
      * is left out when its allele frequency is null.
      */
     private static AbstractFreqNode createAutosomeFreqNode(final String populationName,
                                                            final Double freqPct,
-                                                           final IAEGnomAD.GenderedCounts genderedCounts,
+                                                           final PopulationCounts genderedCounts,
                                                            final boolean isWithinNonParChrXY) {
-        final IAEGnomAD.Counts maleCounts = genderedCounts.getMale();
-        final IAEGnomAD.Counts femaleCounts = genderedCounts.getFemale();
+        final AlleleCounts maleCounts = genderedCounts.getMale();
+        final AlleleCounts femaleCounts = genderedCounts.getFemale();
 
         final String maleName = "Male " + populationName;
         final String femaleName = "Female " + populationName;
@@ -397,7 +455,7 @@
          * Copies allele count, allele number and homozygote count from the gnomAD counts, which
          * must be non-null.
          */
-        AutosomeFreqNode(final String populationName, final Double freqPct, final IAEGnomAD.Counts counts) {
+        AutosomeFreqNode(final String populationName, final Double freqPct, final AlleleCounts counts) {
             super(populationName, counts.getAc(), counts.getAn(), counts.getHc(), freqPct);
         }
 
@@ -441,7 +499,7 @@
             this.hemCount = null;
         }
 
-        SexChromFreqNode(final String populationName, final Double freqPct, final IAEGnomAD.Counts counts, final Integer hemCount) {
+        SexChromFreqNode(final String populationName, final Double freqPct, final AlleleCounts counts, final Integer hemCount) {
             super(populationName, counts.getAc(), counts.getAn(), counts.getHc(), freqPct);
             this.hemCount = hemCount;
         }
@@ -479,6 +537,64 @@
     }
 
     /**
+     * The gnomAD figures of one row, either copied from a single source or summed over two. A null
+     * afPct means that no frequency is known, which leaves a male or female row out.
+     */
+    @Value
+    private static class AlleleCounts {
+        private Integer ac;
+        private Integer an;
+        private Integer hc;
+        private Double afPct;
+
+        static AlleleCounts of(final IAEGnomAD.Counts counts) {
+            return new AlleleCounts(counts.getAc(), counts.getAn(), counts.getHc(), counts.getAfPct());
+        }
+
+        /**
+         * The frequency is recomputed from the summed counts: 3 of 30000 and 9 of 210000 give 12
+         * of 240000, which is 0.005 percent.
+         */
+        static AlleleCounts sumOf(final IAEGnomAD.Counts first, final IAEGnomAD.Counts second) {
+            final Integer ac = sum(first.getAc(), second.getAc());
+            final Integer an = sum(first.getAn(), second.getAn());
+            final Integer hc = sum(first.getHc(), second.getHc());
+            final boolean hasFrequency = ac != null && an != null && an > 0;
+            return new AlleleCounts(ac, an, hc, hasFrequency ? Double.valueOf(100.0 * ac / an) : null);
+        }
+
+        /**
+         * A count missing on either side makes the sum unknown rather than too low.
+         */
+        private static Integer sum(final Integer first, final Integer second) {
+            return first == null || second == null ? null : Integer.valueOf(first + second);
+        }
+    }
+
+    /**
+     * One gnomAD population's overall, male and female figures. The male allele count also feeds
+     * the Hemizygotes column.
+     */
+    @Value
+    private static class PopulationCounts {
+        private AlleleCounts all;
+        private AlleleCounts male;
+        private AlleleCounts female;
+
+        static PopulationCounts of(final IAEGnomAD.GenderedCounts counts) {
+            return new PopulationCounts(AlleleCounts.of(counts.getAll()),
+                    AlleleCounts.of(counts.getMale()),
+                    AlleleCounts.of(counts.getFemale()));
+        }
+
+        static PopulationCounts sumOf(final IAEGnomAD.GenderedCounts first, final IAEGnomAD.GenderedCounts second) {
+            return new PopulationCounts(AlleleCounts.sumOf(first.getAll(), second.getAll()),
+                    AlleleCounts.sumOf(first.getMale(), second.getMale()),
+                    AlleleCounts.sumOf(first.getFemale(), second.getFemale()));
+        }
+    }
+
+    /**
      * Arrays.asList returns a fixed-size list, so no column can be inserted into this one;
      * createSexChromColumns copies it before adding.
      */
